The two fades that make up the shield's pulse each register an animation listener that cares about one event only, the end of the fade, yet each also spells out empty handlers for start and repeat. The single call that closes the loop is buried in that filler, and the filler exists twice. Make each fade state only what happens when it ends, with the do-nothing handlers written once in this class. The pulse must behave exactly as it does now, with the same order of fades, durations and opacity, and callers should notice nothing.

The pulse works as a relay. When the fade-out ends, its listener calls chainFadeIn with the view and the duration, and when the fade-in ends, its listener calls chainFadeOut the same way. Those two calls are the whole point of the listeners. Everything else in them is there because Animation.AnimationListener declares three methods and an anonymous implementation has to provide all of them, so each listener carries an empty onAnimationStart and an empty onAnimationRepeat around the one line that matters.

This is awkward rather than broken. A reader who wants to know how the loop closes has to skip an empty method, find the call, and then skip another empty method, and has to do it again for the other fade. The empty bodies also raise a small question each time: is nothing meant to happen at the start, or did somebody forget? Since neither fade does anything on start or repeat, I want that answered in one place.

The idiom I prefer is an adapter: a small private abstract class nested in the view that implements the listener interface, leaves start and repeat empty, and keeps onAnimationEnd abstract. I call it AnimationEndListener. Each fade then registers an anonymous subclass holding only its onAnimationEnd. The interface already obliges a concrete subclass to supply that method, but I redeclare it as abstract in the adapter so that the requirement can be read there, and a subclass that omits it does not compile. As far as I know the platform has a ready-made adapter of this sort for Animator listeners but not for view Animation listeners, so a local one is reasonable.

There are two other routes. A single AlphaAnimation repeating in reverse would remove the chaining altogether, but it would change how the pulse is driven and what the chain helpers mean, which is far more than a readability fix should touch. The other is a concrete listener that takes a Runnable, which reads well with lambdas. This code uses anonymous classes, though, and I would rather not rest the change on a language level I have not checked. The abstract adapter keeps the current style.

The adapter is static because it needs nothing from the view. The anonymous subclasses are still created inside instance methods, so SecurityShieldView.this resolves as before, and the final duration parameter is still captured by each of them. It is private because only this view has a use for it. The type handed to setAnimationListener is still an Animation.AnimationListener, so the Animation import stays in use and any code that later swaps or clears the listener should be unaffected.

Take a duration of 800. Under the present lines, the fade-in runs from 0.5 to 1.0 over 800 milliseconds, its start callback lands in an empty method, and its end callback calls chainFadeOut(SecurityShieldView.this, 800). Under the new lines the start callback lands in the empty method inherited from AnimationEndListener, and the end callback makes the identical call with 800. With 300 on the fade-out side, the end calls chainFadeIn with 300 both before and after. The only difference is where the empty methods live.

The edge to respect is that start and repeat must remain true no-ops. The adapter therefore does no logging and no bookkeeping, and its comment says that it exists so each fade can state only what its end triggers. I also keep the remark about the fade-out starting the reverse fade with the same duration, because it explains the loop and now sits directly beside the only method in that listener.

A test, if one is added, should pin the relay rather than the adapter. Calling onAnimationEnd on the fade-out's listener should leave the view running the fade-in with the same duration, and the reverse should hold for the other listener. Calling onAnimationStart or onAnimationRepeat on either should leave the view's current animation alone. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -44,22 +44,12 @@
             // Holding the end alpha keeps the image from jumping back to full opacity between the
             // two fades.
             fadeOutAnimation.setFillAfter(true);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Ending the fade-out starts the reverse fade with the same duration, closing
                     // the loop.
                     chainFadeIn(SecurityShieldView.this, duration);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -73,20 +63,10 @@
             fadeInAnimation = new AlphaAnimation(0.5f, 1.0f);
             fadeInAnimation.setDuration(duration);
             fadeInAnimation.setFillAfter(true);
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            fadeInAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     chainFadeOut(SecurityShieldView.this, duration);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -127,4 +107,22 @@
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
     }
+
+    /**
+     * Leaves start and repeat empty, so that each fade states only what its end triggers.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public abstract void onAnimationEnd(Animation animation);
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
